Loading a level repeats the same tile-and-flag loop four times, once per group of levels. The copies differ only in a few numbers: the highest tile that is drawn, the highest tile that gets a flag, and which tiles get flags 2 and 3. Marker filling is also duplicated per branch, and its loop checks every index just to act on each third one. This makes it easy to change one level's rules and miss another. The duplication should go, and every level must keep exactly the tiles, flags and markers it gets today.

`loadMap` reads the map bytes into `tileData` and then branches on `lvl` four times. Each branch holds its own copy of the same loop. The loop sets the tile at `n % mapWidth`, `n / mapWidth` to 0 when the byte is above a cap, and to the byte otherwise. It then sets a flag: 0 for tile 0 and for anything above a second cap, and below that cap a special value for one or two particular tiles and 1 for the rest. The levels differ only in those numbers. Levels 1 and 2 use cap 17, flag cap 13, tile 12 gives flag 2 and tile 13 gives flag 3. Levels 3 and 4 use 19, 14, 13 and 14. Level 5 uses 12 and 10 and has no flag 2 or 3 tiles. Level 6 has no cap on drawing, a flag cap of 3 and no special tiles.

The duplication is the weakness. Four loops of roughly twenty lines each hide four sets of numbers, and a reader has to diff them by eye to see what makes level 5 different. The comments above the level 3/4 and level 5 loops exist only to explain those differences in words. A change to the flag scheme, for example adding a new flag value, would have to be repeated in every copy. Missing one copy would break one level quietly.

I want one private method that runs the loop with the four numbers as parameters: the highest drawn tile, the highest flagged tile, the tile that gets flag 2 and the tile that gets flag 3. Each branch of the `lvl` chain then becomes a single call, so the per-level rules can be read side by side. I keep the `if`/`else if` chain on `lvl` rather than a table indexed by level. A table would need some marker for "no cap" and "no special tile" anyway, and the chain already matches how the image loading above it is written. It also keeps the existing behaviour that an unknown level sets no tiles at all.

The special tiles need a value that means "none" for levels 5 and 6. Using -1 looks natural but is wrong here. `tileData` is a `byte[]`, so a stored byte of 255 reads as -1. A negative value passes the `<= lastSolid` test today and gets flag 1, so -1 as a sentinel would turn it into flag 2. Zero is safe, because the flag block is guarded by `tile != 0`. A tile equal to 0 never reaches the comparisons against the special tiles. So levels 5 and 6 pass 0 for both.

Level 6 needs a cap that never triggers, because its loop draws every value as stored. Since the value comes from a byte, `Byte.MAX_VALUE` is never exceeded. Negative bytes were never capped in any branch, because `> 17`, `> 19` and `> 12` are all false for them, and they still are not. This is the one place where I take care that the shared loop does not quietly start treating signed bytes differently.

The helper reads `tileData[ n ]` once into an `int` and computes the column and row once per cell. That is only for readability. Values are unchanged, and `setTile` already receives both the byte and the literal 0, so an `int` argument is accepted as before. The order of the checks stays the same: the flag 2 tile is tested before the flag 3 tile. For levels 1 to 4 these tiles always differ, so the order does not matter there, but I keep it anyway.

Here are two examples. On level 3 a byte of 13 is drawn as tile 13 because it is not above 19. It is non-zero and not above 14, and it equals the flag 2 tile, so it gets flag 2. That matches the old level 3/4 branch exactly. On level 5 a byte of 11 is drawn as 11, not above 12, and gets flag 0 because it is above 10. Under the new call the flag 2 and flag 3 tiles are 0, so 11 never matches them, and the cap of 10 sends it to flag 0 as before. On level 6 a byte of 40 is drawn as 40 and gets flag 0, which is also unchanged.

The marker section repeats itself too. Both branches of `if ( lvl < 6 )` fill blockers from `blockerData[ lvl - 1 ]` and pickups from `pickupData[ lvl - 1 ]`. Only the hazards differ: they are filled below level 6 and cleared at level 6. I narrow the condition so it covers only the hazards and keep the order blockers, hazards, pickups.

The order matters for failure cases, such as `loadMap( 7 )`, which is called at least once elsewhere in the program. For an unknown level the first array access, `blockerData[ 6 ]`, throws before hazards or pickups are touched, just as before. The exception is caught and printed by the existing handler, and the `finally` block still runs. In practice the missing map file probably throws even earlier, on the first read from a null stream. Either way the sequence of events does not change.

`fillObjects` walks every index with `while ( true )` and only acts when `n % 3 == 0`. A plain `for` loop stepping by 3 says the same thing directly. I check the edge cases. An empty array runs zero iterations and leaves the vector empty after `removeAllElements`, as the comment promises. An array whose length is a multiple of three creates one `Marker` per triple, the same count as now. For a length that is not a multiple of three, say 4, the old loop creates a marker at index 0 and then throws at index 3 when it reads index 4. The new loop does the same: it enters at 3, because 3 is less than 4, and throws on the same read. So the warning in the comment stays true and only its wording changes to match the stepping loop.

As an example of the y shift: on level 5 the blocker triple 704, 224, 2 with the map at y = -16 still becomes a `Marker` at 704, 208 with type 2. `tileMap.getY()` is added exactly as before.

Some comments have to move. The explanations that sat inside the level 3/4 and level 5 loops now describe parameters, so the helper's documentation states the general rule once. I keep a short per-level comment next to the calls that have special meaning. One comment further down says that flag values are "as assigned in loadMap". That is still true in effect, but the assignment now happens in the helper, so I reword it to point there.

Nothing outside the class has to change. `loadMap`, `fillObjects`, `collidesTile`, `collidesTileAt` and all fields keep their names and signatures. The new method is private. The game canvas reads `tileMap` and `mapPixelHeight` and tests flags 2 and 3 through `collidesTile`. Those still see identical data.

A test should pin down one flag per kind for each level group. It can walk the loaded map and check that every cell's flag agrees with the rules above: tile 12 gives flag 2 and tile 13 gives flag 3 on levels 1 and 2, tiles 13 and 14 on levels 3 and 4, no flag 2 or 3 anywhere on levels 5 and 6, and flag 0 for tiles 11 and 12 on level 5. The existing helper that probes flags through `collidesTileAt` with a 14 by 14 area inside a 16 px cell is suited to this. It should also confirm that hazards are empty on level 6 and that `loadMap( 7 )` still returns without throwing.

@@ -605,94 +605,26 @@
 
             // Set up the tilemap flags for each type of level and stage
             if ( lvl == 1 || lvl == 2 ) {
-                for ( int n = 0; n < tileData.length; n++ ) {
-                    // Set tiles
-                    if ( tileData[ n ] > 17 ) {
-                        tileMap.setTile( n % mapWidth, n / mapWidth, 0 );
-                    } else {
-                        tileMap.setTile( n % mapWidth, n / mapWidth, tileData[ n ] );
-                    }
-
-                    // Set tile flags
-                    if ( tileData[ n ] != 0 && tileData[ n ] <= 13 ) {
-                        if ( tileData[ n ] == 12 ) {
-                            tileMap.setFlag( n % mapWidth, n / mapWidth, 2 );
-                        } else if ( tileData[ n ] == 13 ) {
-                            tileMap.setFlag( n % mapWidth, n / mapWidth, 3 );
-                        } else {
-                            tileMap.setFlag( n % mapWidth, n / mapWidth, 1 );
-                        }
-                    } else {
-                        tileMap.setFlag( n % mapWidth, n / mapWidth, 0 );
-                    }
-                }
+                this.applyTiles( 17, 13, 12, 13 );
             } else if ( lvl == 3 || lvl == 4 ) {
-                // Same scheme shifted by one: tile 13 gets flag 2, tile 14 flag 3, tiles 1 to 12
-                // flag 1. Tiles above 19 are drawn empty.
-                for ( int n = 0; n < tileData.length; n++ ) {
-                    // Set tiles
-                    if ( tileData[n] > 19 ) {
-                        tileMap.setTile( n % mapWidth, n / mapWidth, 0 );
-                    } else {
-                        tileMap.setTile( n % mapWidth, n / mapWidth, tileData[ n ] );
-                    }
-
-                    // Set tile flags
-                    if ( tileData[n] != 0 && tileData[n] <= 14 ) {
-                        if ( tileData[n] == 13 ) {
-                            tileMap.setFlag( n % mapWidth, n / mapWidth, 2 );
-                        } else if ( tileData[n] == 14 ) {
-                            tileMap.setFlag( n % mapWidth, n / mapWidth, 3 );
-                        } else {
-                            tileMap.setFlag( n % mapWidth, n / mapWidth, 1 );
-                        }
-                    } else {
-                        tileMap.setFlag( n % mapWidth, n / mapWidth, 0 );
-                    }
-                }
+                // Same scheme shifted by one
+                this.applyTiles( 19, 14, 13, 14 );
             } else if ( lvl == 5 ) {
-                // Only flag 1 is used here, for tiles 1 to 10. Tiles 11 and 12 are drawn without a
-                // flag, and tiles above 12 are drawn empty.
-                for ( int n = 0; n < tileData.length; n++ ) {
-                    // Set tiles
-                    if ( tileData[n] > 12 ) {
-                        tileMap.setTile( n % mapWidth, n / mapWidth, 0 );
-                    } else {
-                        tileMap.setTile( n % mapWidth, n / mapWidth, tileData[n] );
-                    }
-
-                    // Set tile flags
-                    if ( tileData[n] != 0 && tileData[n] <= 10 ) {
-                        tileMap.setFlag( n % mapWidth, n / mapWidth, 1 );
-                    } else {
-                        tileMap.setFlag( n % mapWidth, n / mapWidth, 0 );
-                    }
-                }
+                // Only flag 1 is used here; tiles 11 and 12 are drawn without a flag
+                this.applyTiles( 12, 10, 0, 0 );
             } else if ( lvl == 6 ) {
                 // Every tile value is drawn as stored. Tiles 1 to 3 get flag 1.
-                for ( int n = 0; n < tileData.length; n++ ) {
-                    // Set tiles
-                    tileMap.setTile( n % mapWidth, n / mapWidth, tileData[n] );
-
-                    // Set tile flags
-                    if ( tileData[n] != 0 && tileData[n] <= 3 ) {
-                        tileMap.setFlag( n % mapWidth, n / mapWidth, 1 );
-                    } else {
-                        tileMap.setFlag( n % mapWidth, n / mapWidth, 0 );
-                    }
-                }
+                this.applyTiles( Byte.MAX_VALUE, 3, 0, 0 );
             }
 
             // Create list of blockers, hazards and pickups
+            this.fillObjects( blockerData[ lvl - 1 ], blockers );
             if ( lvl < 6 ) {
-                this.fillObjects( blockerData[ lvl - 1 ], blockers );
                 this.fillObjects( hazardData[ lvl - 1 ], hazards );
-                this.fillObjects( pickupData[ lvl - 1 ], pickups );
             } else {
-                this.fillObjects( blockerData[ lvl - 1 ], blockers );
                 hazards.removeAllElements();
-                this.fillObjects( pickupData[ lvl - 1 ], pickups );
             }
+            this.fillObjects( pickupData[ lvl - 1 ], pickups );
             
             // Set up dimensions
             mapPixelHeight = tileMap.getHeight();
@@ -720,25 +652,50 @@
         // Clear the Vector first
         objVec.removeAllElements();
         
-        // Fill the vector with Markers
-        int n = 0;
-        while ( true ) {
-            if ( n >= objList.length ) {
-                return;
-            }
-            
-            // A Marker is created only at indices 0, 3, 6 and so on. The array length must be a
-            // multiple of 3, otherwise reading n + 1 or n + 2 goes past the end and throws.
-            if ( n % 3 == 0 ) {
-                objVec.addElement( new Marker( objList[ n ], objList[ n + 1 ] + tileMap.getY(), objList[ n + 2 ] ) );
-            }
-
-            ++n;
+        // Fill the vector with Markers, one per triple starting at indices 0, 3, 6 and so on. The
+        // array length must be a multiple of 3, otherwise reading n + 1 or n + 2 goes past the end
+        // and throws.
+        for ( int n = 0; n < objList.length; n += 3 ) {
+            objVec.addElement( new Marker( objList[ n ], objList[ n + 1 ] + tileMap.getY(), objList[ n + 2 ] ) );
         }
     }
 
+    /**
+     * Sets the tile and flag of every cell from tileData. Values above lastTile are drawn empty.
+     * Non-zero values up to lastSolid get a flag: flag2Tile gets flag 2, flag3Tile gets flag 3 and
+     * the rest flag 1. Everything else gets flag 0. Passing 0 for flag2Tile or flag3Tile leaves
+     * that flag unused, since tile 0 never gets a flag.
+     */
+    private final void applyTiles( int lastTile, int lastSolid, int flag2Tile, int flag3Tile ) {
+        for ( int n = 0; n < tileData.length; n++ ) {
+            int col = n % mapWidth;
+            int row = n / mapWidth;
+            int tile = tileData[ n ];
+
+            // Set tiles
+            if ( tile > lastTile ) {
+                tileMap.setTile( col, row, 0 );
+            } else {
+                tileMap.setTile( col, row, tile );
+            }
+
+            // Set tile flags
+            if ( tile != 0 && tile <= lastSolid ) {
+                if ( tile == flag2Tile ) {
+                    tileMap.setFlag( col, row, 2 );
+                } else if ( tile == flag3Tile ) {
+                    tileMap.setFlag( col, row, 3 );
+                } else {
+                    tileMap.setFlag( col, row, 1 );
+                }
+            } else {
+                tileMap.setFlag( col, row, 0 );
+            }
+        }
+    }
+
     public final boolean collidesTile( Sprite sprite, int n ) {
-        // n is a tile flag value as assigned in loadMap.
+        // n is a tile flag value as assigned by applyTiles during loadMap.
         return tileMap.collidesFlag( sprite, n );
     }
 
